A shoveler villager clears snow the instant it arrives: on the first tick it counts as close enough, the snow layer vanishes, and it walks off to the next spot. It never looks like work. The villager should spend a short, visible stretch of time shovelling beside the snow before the layer goes. The length of that stretch should be set where the goal is built, and the usual default should need no change from existing callers. Progress should be lost if the goal stops or the snow is gone before the villager finishes.

Today `m_8037_` runs the parent tick, points the villager's look at the block above `f_25602_`, and then tests whether it is close enough. Close enough means within 1 of the target offset by 0.5 on x and z, or `m_123306_` holding within `m_8052_`. On the first tick that test passes, it checks whether the block at `m_6669_` is a `SnowLayerBlock`, destroys it if so, sets `currentTask` back to -1 and `f_25600_` to 20. There is no middle state. A villager that reaches a patch of snow removes it on that same tick, and the next `m_8045_` check probably fails because `m_6465_` no longer finds snow above the dirt. The goal stops and a new search begins 20 ticks later.

The cause is simple: nothing in the goal measures how long the villager has been at the target. The only per-target state is `currentTask`, and that gates which block the search accepts, not how far along the work is. To make the shovelling take time, I need a counter that grows while the villager is close and a threshold it has to reach before `m_46961_` is called.

I add two fields. One is `shovelTicks`, final and fixed at construction, for the number of close ticks required. The other is `shovelProgress`, the running count for the current target. A public constant `DEFAULT_SHOVEL_TICKS` of 40 gives the default, two seconds at the normal tick rate. That is long enough to see and short enough that a shoveler still clears a good deal in a work period.

The existing constructor `(Villager, double)` is what the event handler uses when it registers the goal at priority 1 with speed 0.5. It has to keep compiling and keep working, so it now delegates to a new three-argument constructor with the default count. The new constructor does what the old one did, passing range 20 to `MoveToBlockGoal` and storing the villager, and it also stores `Math.max(shovelTicksIn, 0)`. Clamping at zero keeps a negative argument from meaning anything odd. With 0 or 1 the check passes on the first close tick, which gives back exactly today's instant removal. That is a useful escape hatch and costs nothing.

I could have made the count a config value or read it from the villager's level or data. But the file has no such setting today. The option belongs with the goal instance, the same way speed already comes in through the constructor. A constructor argument keeps the change contained and leaves every saved format and server setting untouched.

In the tick, the close-enough test stays as it is. Inside it, the first question becomes whether the snow is still there. If the block at `m_6669_` is not a `SnowLayerBlock`, because it melted or a player dug it out, the villager gives up on that spot. That case uses the same reset as today's "no snow" branch: `currentTask` to -1, `f_25600_` to 20, and also progress to 0. If the snow is there, the counter goes up by one. Only once it reaches `shovelTicks` is the snow destroyed with `m_46961_(blockpos, false)`, still without drops as before, followed by the same reset.

Since both branches end in the same three assignments, I put them in a private `finishShoveling` helper rather than write them twice. It is private and only used inside the goal, so nothing else depends on it.

Between those two outcomes, on ticks where the villager is close and the snow is present but the count is short, nothing else happens. The look call above the test keeps the villager facing the snow, and the parent tick keeps handling movement. That is enough for the standing-and-working look without touching arm swings or sounds. Those would be a separate, larger feature.

Progress has to be lost when the goal is interrupted. Otherwise a villager could shovel for 30 ticks, be sent home by `m_8045_` when work time ends or `m_46471_` turns true, and later finish a different target after only 10 ticks. So `m_8056_` sets `shovelProgress` to 0 after `super.m_8056_()`. `m_8041_`, which today only calls `super.m_8041_()`, also sets it to 0. Resetting in both places is redundant on purpose: whichever way the goal ends or restarts, the counter starts clean for the next target.

I deliberately do not reset the counter when the villager briefly drops out of the close-enough test while the goal keeps running. The test has two arms, and the plain distance arm can flicker as the navigator nudges the villager around the block. Throwing away progress on every flicker would make the time needed unpredictable. The counter only grows on close ticks, so ticks spent away simply do not count.

Two examples with the default of 40. A villager reaches the snow above coarse turquoise dirt and stays close. Today the layer is gone on that first close tick. Under the new code `shovelProgress` goes 1, 2, and so on up to 40 over forty close ticks, the layer is destroyed on the fortieth, and `f_25600_` becomes 20 as before. In the second case the villager is at 25 when the snow is broken by someone else. Today that tick would have seen no snow and done only the reset. Now it does the same reset and also clears the counter. `m_6465_` then rejects the spot and the goal probably stops through the parent's `m_8045_`.

The goal may run longer per target now, so I checked the parent's own limits. `MoveToBlockGoal` probably counts its try ticks only while the villager is still trying to reach the spot, and its cap is far above 40. A normal default should not hit it. That is worth confirming in play with a large custom count, though.

A test should pin down a few things. With the two-argument constructor, the snow survives 39 close ticks and is gone after the 40th. With an explicit 0 or 1 it is gone on the first close tick, as today. If the snow disappears mid-count, the next search is still held off by `f_25600_` being 20. Stopping and restarting the goal must start the count from zero. The header comment now describes the shovelling delay and where its length comes from, and the comment inside the tick says that removal waits for the count, so neither is left describing instant removal.

@@ -1,9 +1,11 @@
 /*
  * Sends a villager with the shoveler profession, during work time and while m_46471_ is false, to
  * coarse turquoise dirt topped by a snow layer, found by MoveToBlockGoal's search with range 20.
- * Once close enough, it removes the snow layer. currentTask gates the block test: at -1 or 0,
- * m_6465_ may accept a block and sets it to 0. It is reset to -1 before each fresh search and
- * after each removal.
+ * Once close enough, it shovels for a number of ticks (DEFAULT_SHOVEL_TICKS unless the constructor
+ * is given another count) and only then removes the snow layer. The progress is lost when the goal
+ * stops or starts again, or when the snow is gone before the count is reached. currentTask gates the
+ * block test: at -1 or 0, m_6465_ may accept a block and sets it to 0. It is reset to -1 before each
+ * fresh search and after each removal.
  */
 package com.zalrovia.blue_skies.entities.ai;
 
@@ -23,13 +25,28 @@
 
 public class ShovelSnowGoal extends MoveToBlockGoal
 {
+	/** Ticks a shoveler spends next to the snow before removing it, when no other count is given. */
+	public static final int DEFAULT_SHOVEL_TICKS = 40;
+
 	private final Villager villager;
+	private final int shovelTicks;
 	private int currentTask;
+	private int shovelProgress;
 
 	public ShovelSnowGoal(Villager villagerIn, double speedIn)
 	{
+		this(villagerIn, speedIn, DEFAULT_SHOVEL_TICKS);
+	}
+
+	/*
+	 * shovelTicksIn is the number of close ticks needed before the snow layer is removed. Negative
+	 * counts are treated as 0; 0 or 1 removes the snow on the first close tick.
+	 */
+	public ShovelSnowGoal(Villager villagerIn, double speedIn, int shovelTicksIn)
+	{
 		super(villagerIn, speedIn, 20);
 		this.villager = villagerIn;
+		this.shovelTicks = Math.max(shovelTicksIn, 0);
 	}
 
 	@Override
@@ -76,15 +93,19 @@
 			Level world = this.villager.f_19853_;
 			BlockPos blockpos = this.m_6669_();
 
-			// Only a snow layer at m_6669_ is removed. Either way, f_25600_ is set to 20, which
-			// holds off the next search.
-			if (world.m_8055_(blockpos).m_60734_() instanceof SnowLayerBlock)
+			// Only a snow layer at m_6669_ is shoveled. If it is gone (melted or cleared by someone
+			// else), the work so far is dropped. Otherwise each close tick adds to shovelProgress and
+			// the layer is removed once shovelTicks is reached. Both ways end with f_25600_ set to
+			// 20, which holds off the next search.
+			if (!(world.m_8055_(blockpos).m_60734_() instanceof SnowLayerBlock))
+			{
+				this.finishShoveling();
+			}
+			else if (++this.shovelProgress >= this.shovelTicks)
 			{
 				world.m_46961_(blockpos, false);
+				this.finishShoveling();
 			}
-
-			this.currentTask = -1;
-			this.f_25600_ = 20;
 		}
 	}
 
@@ -93,6 +114,7 @@
 	{
 		this.villager.m_21573_().m_26573_();
 		super.m_8056_();
+		this.shovelProgress = 0;
 		this.villager.m_21563_().m_24950_((double) this.m_6669_().m_123341_() + 0.5D, this.m_6669_().m_123342_(), (double) this.m_6669_().m_123343_() + 0.5D, 10F, this.villager.m_8132_());
 	}
 
@@ -100,6 +122,15 @@
 	public void m_8041_()
 	{
 		super.m_8041_();
+		// An interrupted villager starts its next target from scratch.
+		this.shovelProgress = 0;
+	}
+
+	private void finishShoveling()
+	{
+		this.shovelProgress = 0;
+		this.currentTask = -1;
+		this.f_25600_ = 20;
 	}
 
 	@Override
